The last-page test claims that any key closes the final gallery page once its pause is over, but it only ever presses '9'. A page that reacted to digits only, or to that one key only, would still pass. The test should close the last page with several different keys, reopening it each time. It should also confirm that every close returns to the gallery on page 7.

Today lastPageOpensOnceEveryBoardIsDoneAndAnyKeyClosesIt opens the gallery with maxLevel 21 and steps Right eight times to reach page 7. It then presses Select and asserts state 6. After Phone.sleep(300) it presses '9' and asserts state 5. The comment beside that press says "any key, here '9'", so the test states a general rule but checks a single sample of it. A regression where the last page reacted only to number keys, or only to '9', would go unnoticed.

I want the open, pause and close sequence to run once per key. The simplest way is to move the existing five steps into a helper next to step and hold, and have it take the key to close with. The helper first asserts that the gallery is on page 7. It then presses Select, asserts state 6, sleeps 300 ms, presses the given key and asserts state 5, exactly as the test does now. The test keeps its setup and the eight Right presses, then loops over '9', '0' and '#'. '9' stays in the list, so the original check is still made with the same key and the same asserts. Nothing is loosened.

The page check at the start of the helper does real work. It pins down that closing the last page leaves the gallery on page 7, so the next Select reopens the same page rather than a neighbour. previewScrollsSwitchesPosesAndReturnsToItsPage already shows that leaving a preview returns to the page it was opened from, so page 7 is the expected value after each close. I keep to keys that carry no gallery meaning of their own. '*' opens the gallery during play. The joystick and soft keys move the cursor or leave the gallery, so a missed close with them would be hard to read. '0' and '#' are as neutral as '9'.

A plain loop with a repeated block seemed worse than a helper. Each pass needs the same seven statements, and the helper also lets the 300 ms pause be written down once with its reason. The helper takes the canvas as a parameter, like the other tests use a local canvas, rather than calling Phone.canvas() again. The close is still checked right after Phone.press, with no waitFor, matching how the current lines check it.

Here is what changes for one run. Today the test makes one open and one close: '9' gives state 5, and the test ends. With the new lines it makes three opens. Each Select gives state 6, and each of '9', '0' and '#' must give state 5 with page still 7. If, say, '#' left the page open, the third pass would fail on assertEquals(5, canvas.state) and name that key's close as the fault.

@@ -42,6 +42,20 @@
         Phone.sleep(1500);
         Phone.display().keyReleased(key);
         Phone.sleep(100);
+    }
+
+    /**
+     * From page 7 of the gallery, opens the last page with Select, waits out its pause and closes
+     * it with key, checking that the gallery (state 5) comes back on page 7.
+     */
+    static void closeLastPageWith(GameCanvas canvas, int key) {
+        assertEquals(7, page());
+        step(Phone.SELECT);
+        assertEquals(6, canvas.state);
+        Phone.sleep(300);
+        Phone.press(key);
+        assertEquals(5, canvas.state);
+        assertEquals(7, page());
     }
 
     static GameCanvas openFromMainMenu(int maxLevel) {
@@ -175,12 +189,11 @@
             step(Phone.RIGHT);
         }
         assertEquals(7, page());
-        step(Phone.SELECT);
-        assertEquals(6, canvas.state);
-        Phone.sleep(300);
-        // After the pause any key, here '9', closes the page back to the gallery (state 5).
-        Phone.press('9');
-        assertEquals(5, canvas.state);
+        // After the pause any key closes the page back to the gallery (state 5); the page is
+        // reopened before each of '9', '0' and '#' so every key gets its own close.
+        for (int key : new int[] {'9', '0', '#'}) {
+            closeLastPageWith(canvas, key);
+        }
     }
 
     /** Whether Select opens the page, with maxLevel boards unlocked. */
